The chat list decides where to show a time label using a fixed five-minute rule that nobody can change. Screens that want labels more or less often have no way to adjust it. The rule also ignores the calendar: a message sent just before midnight and a reply a few minutes after it appear under one label, so the reader cannot tell that the day has changed. The adapter should let its owner choose the gap that triggers a label, and optionally always label the first message of a new day. With no settings changed, it should behave as it does today.

Today getView works out whether a row shows its time label in a single expression. The first row always shows it. Any other row shows it when its timestamp minus the previous message's timestamp is strictly greater than TIME_GAP, which is a private static final 300. The result drives the visibility of systemMessage, and the formatted time is written into that view either way, because a revoke notice may reuse it later. The comment on the constant says five minutes, so timestamp() is probably in seconds. TimeUtil.getTimeStr receives the same value.

This rule has two gaps. The threshold is a compile-time constant, so an activity that wants a denser or sparser timeline cannot change it. The rule also looks only at the difference between the two timestamps and never at the date. Take a previous message at 23:58 local time and the next at 00:01. The difference is 180 seconds, which is not over 300, so no label appears. The reader sees no sign that the day changed. Because the label text is only a time string from TimeUtil, missing a boundary like this is the main way the chat history misleads.

I want two options on the adapter, each with a plain setter. One is the gap in seconds, defaulting to TIME_GAP. The other is a flag that forces a label when two neighbouring messages fall on different calendar days, defaulting to off. With both defaults in place, every row gets the same decision as it does now. The activity builds the adapter with the two-argument constructor, so that constructor and its meaning stay exactly as they are. A caller that never calls the setters sees no difference.

I also considered passing these values through a new constructor. The activity creates the adapter once and keeps it in a field, so a setter that calls notifyDataSetChanged fits better: the owner can change the setting at any time and the visible rows are rebound straight away. notifyDataSetChanged is already part of BaseAdapter, so nothing new is needed for that. I keep TIME_GAP as the name of the default and only adjust its comment to say that it is a default and that the unit is seconds.

The decision moves out of getView into a private shouldShowTime(position, time). It first returns true for position 0, which keeps the existing guard against reading the item at position -1. Next it reads the previous timestamp and returns true if the difference is over timeGap, using the same strict greater-than. Last, when showTimeOnNewDay is set, it returns true if the two timestamps are not on the same day. The explanatory comment and the 1000/1301 example from getView move to this method, with the example now tied to the default gap, so the comment stays accurate.

The calendar check uses java.util.Calendar from the standard library. It builds one instance per timestamp, sets each to the timestamp times 1000, and compares YEAR and DAY_OF_YEAR. The multiplication depends on timestamps being seconds, which I infer from the constant and its comment. That still has to be checked against the message model before this is relied on. Calendar.getInstance uses the device's default time zone. That is the right choice here, because the reader's idea of "a new day" is local. Two short-lived Calendar objects per bound row are cheap next to inflating and drawing a bubble, so I do not cache them in fields. That also keeps the static helper free of shared state.

A negative gap makes no sense for a forward-ordered list, and it would label nearly every row in a confusing way. The setter rejects it with an IllegalArgumentException. A gap of zero is allowed: every message that is strictly later than the one before it gets a label, and messages with equal timestamps share one. I also add a getter for the gap so an owner can read back the current value, for example to save a preference.

Here are examples under the new rule, with the previous message at 1000. With the defaults, a message at 1301 gives a difference of 301, which is over 300, so the label shows. At 1300 it is hidden. Both match today's behaviour. After setTimeGap(600), 1301 is hidden and 1601 is shown. For the midnight case, the 23:58 / 00:01 pair stays unlabelled with the defaults, just as now. After setShowTimeOnNewDay(true), the 00:01 row shows its label even though 180 is below the gap. Two messages at 10:00 and 10:02 on the same day stay unlabelled whatever the flag says.

What happens after the decision does not change. showTime still only sets the visibility of systemMessage. The text is still set unconditionally, and the message's showMessage still runs last, so a revoke notice can still override both the visibility and the text. The ViewHolder and its public fields are untouched, so the message classes that draw into it need nothing new.

A test should pin down several things. Position 0 always shows its label. The boundary stays strict at the default, with 300 hidden and 301 shown. A custom gap moves that boundary. A negative gap throws. With the flag on, messages on adjacent days inside the gap are labelled, and messages on the same day inside the gap are not. A test for the day check should fix the default time zone so the midnight case is deterministic.

One last effect for callers: both setters trigger a rebind of the list. Calling them during setup, before the list is attached, is harmless. Calling them later refreshes the visible rows, which is what someone changing the setting would expect.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.velrotia.chaim.R;
@@ -25,15 +26,48 @@
 public class ChatAdapter extends BaseAdapter {
 
     /**
-     * 间隔超过 5 分钟的消息上方显示时间
+     * 默认：间隔超过 5 分钟的消息上方显示时间（单位秒）
      */
     private static final long TIME_GAP = 300;
     private final Context context;
     private final List<Message> data;
+    /**
+     * 当前使用的时间间隔（秒），默认为 TIME_GAP
+     */
+    private long timeGap = TIME_GAP;
+    /**
+     * 跨天的消息是否总是显示时间，默认关闭
+     */
+    private boolean showTimeOnNewDay = false;
 
     public ChatAdapter(Context context, List<Message> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets how many seconds must pass between two neighbouring messages before the later one gets
+     * a time label. The default is TIME_GAP.
+     */
+    public void setTimeGap(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("time gap must not be negative: " + seconds);
+        }
+        timeGap = seconds;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGap() {
+        return timeGap;
+    }
+
+    /**
+     * When enabled, a message on a different calendar day from the previous one always shows its
+     * time label, even if the gap is not exceeded.
+     */
+    public void setShowTimeOnNewDay(boolean show) {
+        showTimeOnNewDay = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +106,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         long time = getItem(position).getMessage().timestamp();
-        // The first row always shows a time. For example, with the previous message at 1000 and
-        // this one at 1301, the gap of 301 is over 300, so the time is shown; at 1300 it is
-        // hidden.
-        boolean showTime = position == 0 || time - getItem(position - 1).getMessage().timestamp() > TIME_GAP;
+        boolean showTime = shouldShowTime(position, time);
         viewHolder.systemMessage.setVisibility(showTime ? View.VISIBLE : View.GONE);
         // The text is set even when the label is hidden. A revoked message later reuses this same
         // view for its notice.
@@ -84,6 +115,35 @@
         // label's visibility and text.
         getItem(position).showMessage(viewHolder, context);
         return convertView;
+    }
+
+    /**
+     * The first row always shows a time. For example, with the previous message at 1000 and this
+     * one at 1301, the gap of 301 is over the default 300, so the time is shown; at 1300 it is
+     * hidden. When showTimeOnNewDay is on, a message on a different calendar day from the previous
+     * one also shows its time, whatever the gap.
+     */
+    private boolean shouldShowTime(int position, long time) {
+        if (position == 0) {
+            return true;
+        }
+        long previous = getItem(position - 1).getMessage().timestamp();
+        if (time - previous > timeGap) {
+            return true;
+        }
+        return showTimeOnNewDay && !isSameDay(previous, time);
+    }
+
+    /**
+     * Compares two timestamps in seconds by local calendar day.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first * 1000);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second * 1000);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
